FactoryPools exposes a public Resetter interface, but no public method accepts one. Callers can only pool types that implement Poolable, and then nothing is reset on release beyond the recycled flag. Only the built-in list pool gets a real reset step. Anyone pooling a buffer, a builder or a collection of another kind has to clear it by hand before every release, or build their own pool wrapper.

Callers should be able to build both unsynchronized and thread-safe pools for any type with their own factory and reset step. Existing Poolable and list pools must behave exactly as they do now.

Every pool this class hands out is a FactoryPool. FactoryPool pairs an AndroidX pool with a Factory that builds objects when the pool is empty and a Resetter that runs on each release. The two public entry points for general use, createPool and createThreadSafePool, both take a size and a Factory. Both bound T to Poolable, and both route through addDefaultResetter, which always installs the shared no-op resetter. The only pool with a real reset step is the list pool, and it reaches createFactoryPool directly, which is private.

So the Resetter interface is public but unreachable in practice. Outside code can implement it and then has nowhere to pass it. A caller who wants to pool a StringBuilder, a HashMap or any object with state to clear has two bad choices. They can wrap the object in a Poolable holder and clear it by hand before each release, or they can skip this class and write another pool wrapper. The StringBuilder and HashMap cannot go in directly at all, because the bound on T rejects them. The machinery for resetting on release already exists inside FactoryPool, so the missing piece is only a public way to supply the reset step.

I want three-argument forms of createPool and createThreadSafePool that take a size, a Factory and a Resetter for any T. They match the unsynchronized and synchronized split that the two-argument forms already make. The unsynchronized form wraps a SimplePool and the thread-safe form wraps a SynchronizedPool, and both hand off to createFactoryPool with the caller's resetter. Because the arity differs, there is no ambiguity with the existing two-argument methods. A call such as createThreadSafePool(1, Item::new) still resolves to the Poolable version and still gets the no-op resetter.

One tempting alternative is to loosen the bound on the existing two-argument methods so any type works. That does not solve the problem, because those methods would still reset nothing. It would also quietly let non-Poolable types into pools that were meant to track use after release. Another alternative is to make createFactoryPool public. That would expose the choice of the underlying AndroidX pool to callers and tie the public surface to that detail. Keeping the public methods named by their threading guarantee leaves that choice inside this class, as it is today.

The list pool is effectively the first user of this feature, so I want createListPool to go through the new thread-safe three-argument form instead of calling createFactoryPool with its own SynchronizedPool. The objects built are the same: an ArrayList from the factory, a SynchronizedPool of the given size underneath, and list.clear() as the reset. So createDefaultListPool still yields lists that are empty on acquire, and its capacity of 20 does not change. The gain is that the list pool and any caller-built pool now share one path, so they cannot drift apart.

Poolable objects passed to the three-argument forms need some thought. FactoryPool.release checks instanceof Poolable before it runs the resetter, and acquire does the same check after it takes or builds an object. Such objects therefore still get their recycled flag cleared on acquire and set on release. On release the flag is set first and the resetter runs after that. That order matters to anyone writing a resetter for a Poolable type: if the resetter calls a method that asserts the object is not recycled, the assertion will fire. The new method documentation should say this plainly.

Threading needs a note in the thread-safe variant. FactoryPool.release calls resetter.reset before it calls pool.release. The SynchronizedPool takes its lock inside its own release, so the reset step runs on the releasing thread and outside that lock. That is fine and even desirable, since a slow clear does not block other threads from acquiring. It does mean the resetter must touch only the object it is given. I will put this in the Resetter documentation and the thread-safe method's documentation. I will not change how release works.

The existing comment in release already states a quiet edge case: the object is marked recycled and reset even when a full pool returns false and drops it. With caller resetters this becomes visible, so I will repeat it in the Resetter documentation. The resetter runs on every release, not only on releases the pool keeps. Releasing the same instance twice into the unsynchronized form still hits SimplePool's own check, as that comment already says, and the new methods change nothing there.

The Factory contract also deserves a sentence now that callers will write factories for arbitrary types. acquire calls create only when the wrapped pool returns null. When verbose logging is on, it then calls getClass on the result, so a factory that returns null would fail there and would otherwise hand null to the caller. I will document that create must return a fresh, non-null object. I will not add a runtime check, because that would change acquire for existing pools and is not what this work is about.

A concrete case shows the difference. Suppose a caller wants a pool of at most one StringBuilder that is emptied on release. Today createPool(1, StringBuilder::new) does not compile, because StringBuilder is not Poolable, and there is no other public method to try. With the new form, createPool(1, StringBuilder::new, sb -> sb.setLength(0)) builds a pool whose first acquire returns a new empty builder. After the caller appends "abc" and releases it, release runs the resetter so the length drops to 0, and it returns true because the pool had room. The next acquire returns that same builder, now empty. If two builders are acquired and both released, the second release returns false and the builder is dropped, but it has still been emptied first.

For the list pool the observable result is identical. Before and after, createDefaultListPool().acquire() on an empty pool returns a new ArrayList. Releasing a list holding "a" and "b" clears it and returns true, and the next acquire returns that same list with size 0. Only the route inside the class changes.

The file header and the interface comments have to match the new shape. The header currently says createPool uses a SimplePool and createThreadSafePool uses a SynchronizedPool, which remains true for both arities. It should also say that the two-argument forms are limited to Poolable types with no extra reset, while the three-argument forms accept any type with a caller's Resetter. The comment on NO_OP_RESETTER says it is shared by all Poolable pools. That stays accurate for the two-argument path, which still uses addDefaultResetter, so it can stay as it is.

Tests should pin down several things. A non-Poolable type built through each three-argument form must come back reset on the next acquire, and it must be the same instance. A Poolable type passed through a three-argument form must have its recycled flag set before the resetter observes it. Releasing into a full pool must return false but still run the resetter. The existing checks should keep passing as they are: the Poolable item through createThreadSafePool(1, Item::new), and the default list pool returning empty lists.

@@ -3,7 +3,10 @@
  * each object goes back in. Every public method wraps an AndroidX Pools pool in FactoryPool. Its
  * acquire takes a pooled object or builds one, and its release resets the object and hands it
  * back. For Poolable objects, the StateVerifier flag is cleared on acquire and set on release, so
- * use after release can be detected. createPool uses an unsynchronized SimplePool, while
+ * use after release can be detected. The two-argument createPool and createThreadSafePool accept
+ * only Poolable types and reset nothing beyond that flag. Their three-argument forms accept any
+ * type together with a caller's Resetter, so objects that are not Poolable can be pooled and
+ * cleaned on release as well. createPool uses an unsynchronized SimplePool, while
  * createThreadSafePool and the list pools use a SynchronizedPool.
  */
 package com.bumptech.glide.util.pool;
@@ -36,8 +39,24 @@
       return addDefaultResetter(new Pools.SimplePool<T>(size), factory);
    }
 
+   /**
+    * Creates an unsynchronized pool for any type, running the given resetter on every object as
+    * it is released. Use this form when pooled objects hold state that must be cleared before
+    * reuse, or when the type does not implement Poolable. Poolable objects still have their
+    * recycled flag cleared on acquire and set on release, before the resetter runs.
+    *
+    * @param size     the most objects the pool keeps; releases beyond this return false
+    * @param factory  builds a new object whenever the pool is empty on acquire
+    * @param resetter clears an object's state each time it is released
+    */
+   public static <T> Pools.Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+      return createFactoryPool(new Pools.SimplePool<T>(size), factory, resetter);
+   }
+
    public static <T> Pools.Pool<List<T>> createListPool(int size) {
-      return createFactoryPool(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+      // The list pool is a thread-safe pool with a clearing resetter, built the same way callers
+      // build their own.
+      return createThreadSafePool(size, new Factory<List<T>>() {
          @Override
          public List<T> create() {
             return new ArrayList<>();
@@ -68,7 +87,29 @@
       return addDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
    }
 
+   /**
+    * Creates a synchronized pool for any type, running the given resetter on every object as it
+    * is released. The resetter runs on the releasing thread before the object is handed to the
+    * synchronized pool, so it runs outside the pool's lock and must only touch the object it is
+    * given. Poolable objects still have their recycled flag cleared on acquire and set on
+    * release, before the resetter runs.
+    *
+    * @param size     the most objects the pool keeps; releases beyond this return false
+    * @param factory  builds a new object whenever the pool is empty on acquire
+    * @param resetter clears an object's state each time it is released
+    */
+   public static <T> Pools.Pool<T> createThreadSafePool(int size, Factory<T> factory, Resetter<T> resetter) {
+      return createFactoryPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+   }
+
+   /**
+    * Builds objects for a pool. It is called only when acquire finds the pool empty, so the pool
+    * is filled on demand.
+    */
    public interface Factory<T> {
+      /**
+       * Returns a fresh object ready for use. It must not return null.
+       */
       T create();
    }
 
@@ -119,6 +160,11 @@
       StateVerifier getStateVerifier();
    }
 
+   /**
+    * Clears an object's state as it goes back into a pool, so the next acquire gets it ready for
+    * reuse. It runs on every release, including a release the pool refuses because it is full,
+    * and for Poolable objects it runs after the recycled flag has been set.
+    */
    public interface Resetter<T> {
       void reset(T object);
    }
